The tooltip tests depend on hidden shift state. The key check toggles `GuiScreen.shiftDown` and leaves it held after the loop. The exact-line test never says which shift state it expects, so its result can depend on the order the tests run in.

The raw-key check only catches three key patterns. A line that was localized but never had its arguments filled in, or whose formatting broke, still passes. If the registry scan finds no mod items, the check passes with nothing checked.

The tooltip checks should run the same whatever order the tests run in. They should catch unformatted lines, and they should also show that calling a tooltip twice gives the same lines.

Today `tooltip(Item)` fills a fresh list from `func_77624_a` with whatever `GuiScreen.shiftDown` happens to be at that moment. `everyLocalizedKeyHasALine` loops over `false, true` and assigns `GuiScreen.shiftDown` directly. When the loop ends, the last value written is `true`, and nothing puts it back. `toolsAndDogPoopShowTheirLocalizedLines` compares exact strings, and those expected lines are the ones an item shows without shift. JUnit 4 gives no declared order between methods. So if the key test runs first, the exact-line test reads the bedrock pickaxe and dog poop tooltips with shift held. If those items show other lines under shift, which is likely given that the key test bothers to try both states, it fails for a reason unrelated to what it checks.

I want the shift state to belong to each tooltip call rather than to the test class. The helper takes the wanted state, remembers the previous value of `GuiScreen.shiftDown`, sets the new one and restores the old one in a `finally`. The one-argument form keeps its name and now means "without shift". That is exactly what the exact-line test expects, so its assertions stay word for word and only gain a comment saying the lines are taken with shift released. I prefer this to an `@After` method that clears the flag. A reset after each test would still let a single test leave the flag held between its own calls. It would also keep the habit of writing the static field by hand at each use.

The second weakness is in what the key test accepts. It rejects lines matching `tooltip\.line`, `iridium\.tool` or `crypto\.`, which finds untranslated keys. A translation can still fail in two other ways. The lang line exists but the code passes it through without arguments, so a literal `%s` reaches the player. Or the arguments do not fit the pattern, and I18n probably returns a "Format error" text instead of throwing.

Take a pickaxe line that came out as "§5§oBreaks a command block in %s seconds". It passes every current check, because it contains none of the three key fragments. Under the new check it fails on the `%(\d+\$)?[sdf]` pattern. A line holding "Format error" fails on the `contains` check, whatever colour prefix the item put in front of it. The real pickaxe lines, "Breaks a command block in 900000.0 seconds" and "Breaks a block of hardness 100000 in 15000.0 seconds", contain no percent sign, so they pass both as before. I apply the same "Format error" test to the translated item name, since a broken name pattern would otherwise slip past the `assertNotEquals` against the bare key.

Both the key test and a new test need the list of this mod's items, so I move the registry filter on `func_110624_b().equals("milifi")` into a small helper. It returns them in registry order. With a list in hand, the key test can also assert that the list is not empty. Today a mod id typo or a registry that was never filled would make the loop do nothing, and the test would pass while checking nothing. That assertion sharpens the test without loosening anything.

The new test calls each mod item's tooltip twice in each shift state and asserts the two lists are equal, with the registry name as the message. Tooltip code that appends to a shared list or counts calls would show up here. The exact-line test cannot catch this, because it only ever calls each item once. It rests on the same fresh-stack helper, so the world and flag stay null as the existing comment in the helper promises.

Some edge cases follow from the new lines. The helper restores the previous value rather than forcing `false`. So a future test that deliberately holds shift around several calls keeps working, and the key and stability tests leave the flag as they found it. The percent pattern only matches `%` directly followed by an optional `n$` and then `s`, `d` or `f`. A wording such as "50% faster" is therefore not rejected. A line like "100%standing" would match, because the `s` follows the percent sign directly. The raw-key regex and the `block_bedrock_door.chat` check stay exactly as they are.

The file's header comment describes how tooltips are collected. I extend it to say that each call fixes the shift state and puts it back, and that the file now also checks formatting and repeatability. The `@BeforeClass` loading with `efficiencyBedrock=10` and the rarity test are untouched, since neither reads tooltips or shift state.

What the tests pin down afterwards: the unshifted lines of the bedrock axe, bedrock pickaxe, iridium sword and dog poop match exactly, whatever ran before. No mod item shows a raw key, a leftover format placeholder or a format error in either shift state. No item's name is a bare key or a format error. The registry scan finds at least one item. And a tooltip is the same on every call.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod with efficiencyBedrock=10 and checks item rarities, the exact tooltip lines of a
- * few items, and that no mod item's name or tooltip shows a raw lang key. Tooltips are collected
- * by calling each item's tooltip method with a fresh stack and a list to fill.
+ * few items, and that no mod item's name or tooltip shows a raw lang key, a format error or an
+ * unfilled placeholder. Tooltips are collected by calling each item's tooltip method with a fresh
+ * stack and a list to fill, with the shift state set for that call and restored afterwards, and
+ * the same call must always give the same lines.
  */
 package net.taldalix.milifi;
 
@@ -33,10 +35,30 @@
 	}
 
 	private static List<String> tooltip(Item item) {
-		List<String> lines = new ArrayList<>();
-		// World and flag are passed as null, so tooltip code must not need them.
-		item.func_77624_a(new ItemStack(item), null, lines, null);
-		return lines;
+		return tooltip(item, false);
+	}
+
+	/** Collects the tooltip with shift held or not, and puts the shift state back afterwards. */
+	private static List<String> tooltip(Item item, boolean shift) {
+		boolean before = GuiScreen.shiftDown;
+		GuiScreen.shiftDown = shift;
+		try {
+			List<String> lines = new ArrayList<>();
+			// World and flag are passed as null, so tooltip code must not need them.
+			item.func_77624_a(new ItemStack(item), null, lines, null);
+			return lines;
+		} finally {
+			GuiScreen.shiftDown = before;
+		}
+	}
+
+	/** Every registered item of this mod, in registry order. */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().func_110624_b().equals("milifi"))
+				items.add(item);
+		return items;
 	}
 
 	@Test
@@ -53,6 +75,7 @@
 	@Test
 	public void toolsAndDogPoopShowTheirLocalizedLines() {
 		// Each line carries its own colour and italic codes and is compared as an exact string.
+		// The lines are taken with shift released, whatever an earlier test left behind.
 		String forged = "§5§oForged by §9§oM0nkeyK1n9§5§o from pure bedrock";
 		assertEquals(Arrays.asList(forged), tooltip(MilifiItems.bedrockAxe));
 		assertEquals(Arrays.asList(forged, "§5§oBreaks a command block in 900000.0 seconds", "§5§oBreaks a block of hardness 100000 in 15000.0 seconds"),
@@ -61,22 +84,37 @@
 		assertEquals(Arrays.asList("§c§oIt smells terrible.", "§c§oBetter not eat it!", "§a§oPlants love it, and so do sheep."), tooltip(MilifiItems.dogPoop));
 	}
 
+	/** Tooltip code keeps no state between calls, so the same item always shows the same lines. */
+	@Test
+	public void tooltipsAreTheSameOnEveryCall() {
+		List<Item> items = modItems();
+		assertFalse(items.isEmpty());
+		for (Item item : items)
+			for (boolean shift : new boolean[] {false, true})
+				assertEquals(item.getRegistryName().toString(), tooltip(item, shift), tooltip(item, shift));
+	}
+
 	/** Every name and tooltip key the mod localizes has its line in the lang file. */
 	@Test
 	public void everyLocalizedKeyHasALine() {
-		for (Item item : ForgeRegistries.ITEMS) {
-			if (!item.getRegistryName().func_110624_b().equals("milifi"))
-				continue;
+		List<Item> items = modItems();
+		// An empty scan would let every check below pass without looking at anything.
+		assertFalse(items.isEmpty());
+		for (Item item : items) {
 			String name = item.func_77667_c(new ItemStack(item)) + ".name";
 			// I18n gives back the key itself when it has no line, so equality means the name is
 			// missing.
 			assertNotEquals(name, I18n.func_135052_a(name));
+			assertFalse(name, I18n.func_135052_a(name).contains("Format error"));
 			// Both shift states are tried, so lines shown only with or only without shift are
 			// checked too.
 			for (boolean shift : new boolean[] {false, true}) {
-				GuiScreen.shiftDown = shift;
-				for (String line : tooltip(item))
+				for (String line : tooltip(item, shift)) {
 					assertFalse(line, line.matches(".*(tooltip\\.line|iridium\\.tool|crypto\\.).*"));
+					// A line whose arguments were never filled in, or whose pattern did not fit
+					// them, was localized but not formatted.
+					assertFalse(line, line.contains("Format error") || line.matches(".*%(\\d+\\$)?[sdf].*"));
+				}
 			}
 		}
 		assertNotEquals("block_bedrock_door.chat", I18n.func_135052_a("block_bedrock_door.chat"));
